The binding for this list screen holds both the shimmer layout and the RecyclerView, but it has no notion of loading. The only state it declares is an unused "none" value, so each screen has to toggle two visibilities and the animation by itself, and can easily leave the shimmer running or both views showing. Let the binding be told that the list is loading or loaded, report which it is, and go back to the visibilities it started from. Refuse unknown states with an IllegalArgumentException. Screens that never use this must see no difference.

The class hands out typed views and nothing more. It declares STATE_NONE with the value 0 directly under the class header, yet there is no second state to tell it apart from and no member that holds a state. The header comment lists a RecyclerView and a shimmer layout side by side, which is the usual pairing of a placeholder and the content it stands in for, but nothing here connects the two.

The consequence falls on whoever uses the binding. To show loading, a screen has to make the shimmer layout visible, hide the list and start the animation; to show the result it has to undo all three. Those are six small steps over two objects, and forgetting one gives a placeholder drawn over real rows or an animation that keeps running on a hidden view. The binding already owns both views, so it is the natural place to keep them in step.

I build on the existing constant instead of introducing a boolean. With STATE_NONE already at 0, STATE_LOADING and STATE_CONTENT follow as 1 and 2, and a setter takes one of the three. A boolean could not express that the screen has not asked for anything yet, and that case matters: until the first call the layout's own visibilities have to stand. A freshly built binding therefore reports STATE_NONE and touches neither view.

STATE_NONE also has to mean something when it is passed back in. I want it to restore what was there, so the two visibilities are remembered at the moment the binding leaves STATE_NONE. Reading them in the constructor looks simpler, but it would dereference both views for every screen, including any layout variant that passes null for one of them, and it would miss a visibility that the screen sets between construction and the first switch. Remembering late avoids both problems and leaves construction as it is.

While loading, the list becomes INVISIBLE, not GONE. An invisible RecyclerView keeps its place in the surrounding layout and can still lay out rows, so the reveal does not shift its neighbours. The shimmer layout goes the other way and becomes GONE once content arrives, because nobody needs the space of a finished placeholder. The animation simply follows the placeholder: it starts when the shimmer layout is visible and stops otherwise.

Take a screen whose layout has the shimmer layout GONE and the list VISIBLE. Today there is nothing to call, so that is how it stays until the screen changes each view by hand. With the setter, passing STATE_LOADING remembers GONE and VISIBLE, then makes the shimmer layout VISIBLE, the list INVISIBLE and starts the sweep. Passing STATE_CONTENT next gives GONE and VISIBLE with the sweep stopped. Passing STATE_NONE after that applies the remembered pair, which here happens to look the same.

A second case shows why the remembered pair is needed. If the layout starts with both views GONE because the screen waits for a search, going from loading to STATE_NONE has to bring both back to GONE, where STATE_CONTENT would reveal the list. Moving from STATE_LOADING to STATE_CONTENT must not overwrite the remembered values, so they are only taken while the current state is still STATE_NONE. Passing STATE_NONE to a binding already in that state does nothing at all, not even to the animation.

Repeating a state is different. I do not skip STATE_LOADING when it is already the current one, because the views are public fields and a screen may have changed a visibility directly in the meantime. Applying the state again puts the views right, and it costs only a few setter calls. An unknown number such as 7 is refused with an IllegalArgumentException that carries the value, before any view or the stored state is altered, so a wrong constant does not leave the screen half switched.

There is a choice between categoryList and itemList. The constructor comment says that itemList is a plain View and is null if the layout has no such id, so it is a poor thing to build on. The setter works on categoryList and never consults itemList, and I extend that comment to say so. The base class constructor receives 0 for local observable fields; the new state is an ordinary int read through a getter, so that 0 remains right, and the comment above it should explain why.

One assumption still has to be checked against the layout: the shimmer layout and the list are probably siblings. If the list were nested inside the shimmer layout, making the latter GONE would take the list with it. The startShimmer and stopShimmer calls also assume a reasonably current release of the shimmer library, which is probable alongside the AndroidX imports. As with any view work, the setter belongs on the main thread.

Tests should pin down the visibility pair for each state, starting from a layout where both views are GONE, and the return to that pair after loading followed by content. They should also check that a new binding reports STATE_NONE with its views untouched, that passing STATE_NONE first changes nothing, and that an unknown value throws while the reported state stays what it was.

@@ -2,7 +2,8 @@
  * Holds typed references to a list screen's views: a text input with its layout, an avatar
  * container and image, a RecyclerView, a shimmer layout, a RelativeLayout and a title TextView.
  * Eight views come through the constructor, six fields are second names for them, and itemList is
- * found by id under the root.
+ * found by id under the root. setListState switches between the shimmer layout and the
+ * RecyclerView while the list loads.
  */
 package app.databinding;
 
@@ -23,7 +24,14 @@
 public abstract class ShimmerListBinding10 extends ViewDataBinding {
     
     
+    // No state has been asked for: both views keep the visibility they already have.
     public static final int STATE_NONE = 0;
+    
+    // The shimmer layout is shown and animated in place of the list.
+    public static final int STATE_LOADING = 1;
+    
+    // The list is shown and the shimmer layout is gone.
+    public static final int STATE_CONTENT = 2;
     
     
     
@@ -61,6 +69,13 @@
     
     public final View itemList;
     
+    private int listState = STATE_NONE;
+    
+    // Visibilities found when the binding leaves STATE_NONE, put back on return to it.
+    private int initialShimmerVisibility;
+    
+    private int initialListVisibility;
+    
     public ShimmerListBinding10(DataBindingComponent _bindingComponent, View _root,
                                                   TextInputEditText addressInput
                                                   , LinearLayout avatarContainer
@@ -71,7 +86,8 @@
                                                   , TextInputLayout tilEstablishmentDate2
                                                   , TextView titleTvmsg
                                                 ) {
-        // No observable local fields are declared to the base class.
+        // No observable local fields are declared to the base class. listState is a plain int
+        // read through its getter, so it does not count as one.
         super(_bindingComponent, _root, 0);
         this.addressInput = addressInput;
         this.avatarContainer = avatarContainer;
@@ -91,8 +107,54 @@
         this.titleText = this.titleTvmsg;
         this.tilClientSearch = this.tilEstablishmentDate2;
         // itemList is typed as a plain View rather than the categoryList RecyclerView and is null
-        // if the layout has no itemList id, so cast it before using list methods.
+        // if the layout has no itemList id, so cast it before using list methods. setListState
+        // works on categoryList and never consults itemList.
         this.itemList = _root.findViewById(R.id.itemList);
     }
     
+    public int getListState() {
+        return listState;
+    }
+    
+    // Takes one of the STATE_ constants. Setting the current loading or content state again
+    // reapplies it, in case a screen has changed the views directly.
+    public void setListState(int state) {
+        switch (state) {
+            case STATE_NONE:
+                if (listState != STATE_NONE) {
+                    applyVisibilities(initialShimmerVisibility, initialListVisibility);
+                }
+                break;
+            case STATE_LOADING:
+                rememberVisibilities();
+                // INVISIBLE keeps the list's place, so its neighbours do not move.
+                applyVisibilities(View.VISIBLE, View.INVISIBLE);
+                break;
+            case STATE_CONTENT:
+                rememberVisibilities();
+                applyVisibilities(View.GONE, View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+        listState = state;
+    }
+    
+    private void rememberVisibilities() {
+        if (listState == STATE_NONE) {
+            initialShimmerVisibility = shimmerLayout.getVisibility();
+            initialListVisibility = categoryList.getVisibility();
+        }
+    }
+    
+    private void applyVisibilities(int shimmerVisibility, int listVisibility) {
+        shimmerLayout.setVisibility(shimmerVisibility);
+        categoryList.setVisibility(listVisibility);
+        if (shimmerVisibility == View.VISIBLE) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+    }
+    
 }
